The list builder can set a renderer, a popup menu and a transfer handler, but it offers no way to react when the user double-clicks a row. Every caller who wants "open the item on double-click" must reach past the builder and attach a mouse listener by hand. Add a builder option that runs a given action when a row is double-clicked with the left button. A double-click on empty space below the rows should run nothing.

The builder wraps a JList and configures it through chained calls. Today it has calls for the background, the border, the cell renderer, the popup menu, the transfer handler and autoscrolling, and `getComponent` hands out either the bare list or a `JScrollPane` around it. Nothing covers activating an item, which is the most common thing a list is used for. A double-click currently only selects the row under the first click. A caller cannot add a listener through the builder, and once `getComponent` has run, autoscrolling callers get the scroll pane rather than the list. So the natural place for this option is the builder itself.

I will add a chained call that takes a plain `ActionListener`. It installs a `MouseAdapter` on the list, and the adapter fires on `mouseClicked` when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton` holds. A right-button double-click can easily happen around the popup menu, and it should not open the item. I use `ActionListener` and not a new callback interface so the file needs no new type and callers can pass listeners they already have. The event's source is the list, and its command is the clicked index as a string, so the handler knows the row without reading the selection. The timestamp and modifiers are copied from the mouse event so the handler can still check keys such as Ctrl.

There is one subtle edge. `locationToIndex` returns the nearest row, not the row under the point. A double-click in the blank area below a short list would therefore "hit" the last row. I guard against this by asking `getCellBounds(index, index)` for that row and firing only when the rectangle contains the click point. For an empty model `locationToIndex` gives -1, so I skip the bounds lookup and leave the rectangle null. The check tests for that null before calling `contains`.

As an example, take a model of three rows that are each 16 pixels high. Today a double-click at y=20 only selects row 1 and nothing else happens. With the new option it selects row 1 and then calls the action once with the command "1". A double-click at y=60 maps through `locationToIndex` to row 2. Its bounds cover y=32 up to 48, so the point lies outside them and the action is not called. Under the present code that click does nothing either.

Each call adds one more mouse listener. Calling the option twice runs both actions, which matches how Swing listeners usually stack, and unlike autoscrolling I see no reason to limit it to one. Nothing existing changes: the autoscroll component listener is untouched, and so are `getComponent` and the other setters. The new imports are `Rectangle`, `ActionEvent`, `ActionListener`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library. A test should dispatch a synthetic two-click left-button `MouseEvent` inside a row and check that the action ran with the right index. It should also check that the action does not run for a right-button double-click, for a single click, or for a point below the last row.

@@ -9,9 +9,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -19,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 
@@ -99,6 +105,28 @@
 		return this;
 	}
 
+	/**
+	 * Runs the action when a row is double-clicked with the left button. The event's source is the
+	 * list and its command is the clicked index. Each call adds one more action.
+	 */
+	public JListBuilder doubleClickAction(final ActionListener action) {
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// locationToIndex answers the nearest row, so a click below the last row is checked
+				// against that row's bounds and ignored.
+				int index = list.locationToIndex(e.getPoint());
+				Rectangle bounds = index > -1 ? list.getCellBounds(index, index) : null;
+				if (bounds != null && bounds.contains(e.getPoint())) {
+					action.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, String.valueOf(index), e.getWhen(), e.getModifiers()));
+				}
+			}
+		});
+		return this;
+	}
+
 	public Component getComponent() {
 		// Each call with autoscrolling enabled builds a new JScrollPane around the same list.
 		return autoScroller == null ? list : new JScrollPane(list);
